Targets shown in the registration list each carry six places for booking values (user, patient, point id, name and date, visit time), although those only matter once someone books. When many targets are built for a list, that is wasted allocation on the path that creates the most of these objects. Make a target that is only listed lighter. Booking must work as before: every getter and setter keeps its behaviour, an unset booking value still reads as null, and the serialized form stays compatible in both directions with objects written today.

This class does two jobs. It describes something a patient can register for, and it also acts as the booking request. The comment above the last group of fields calls them request-only and says a caller sets them before asking for the parameters. Yet userId, patientId, pointId, pointName, pointDate and visitTime are ordinary instance fields, so every object has room for them whether or not it ever becomes a booking.

The two roles occur in very different numbers. The list screen fills type, fee, level, header URL, gender, flowers and description on a target, and there is probably one such object per row. The card screen creates a fresh object and sets point, patient, department and doctor on it for one booking. So the path that creates many objects is the listing path, and it most likely never touches the six booking values.

The cost is simple to work out. Six references at four bytes each are 24 bytes per object, before alignment. If the six sit behind a single reference, a listed target pays 4 bytes for them instead. That is about 20 bytes less to allocate, clear and have the collector walk for each row. It is a modest saving, but it applies to every row and needs nothing from the callers.

I therefore move the six values into a small private nested class, BookingFields, and keep one reference to it called booking. The reference is null until a booking setter runs. The setters go through bookingForUpdate, which creates the object on first use and returns the same one afterwards. Each getter returns null when booking is null and otherwise reads the value from it.

A booking does become slightly heavier, because it now needs a second object with its own header. I accept that. One extra small allocation at the moment somebody books is nothing beside the network call that presumably follows, while the saving falls where the objects are numerous. The alternative of a separate request class would express the two roles more clearly, but it would change the type callers construct today, so it is not a change I can make here.

Take a target where only targetType is set to "1" and fee to "15". Today it holds six null references for the booking values, and getUserId returns null because the userId field is null. Afterwards booking itself is null, getUserId takes the null branch, and the caller still receives null. No BookingFields object exists for that row at any point.

Now take a booking where setPatientId("P1") and setPointId("2") are called. Today the two strings land in their own fields. Afterwards the first call creates the holder and stores "P1", and the second finds the same holder and stores "2". getPatientId gives "P1", getPointId gives "2", and getUserId gives null since nobody set it. The point name, point date and visit time parameters are built from getters, so they pick up the values without any change there.

The part that needs real care is serialization. The class declares a serialVersionUID of 1, so it is presumably serializable through its base class. Simply replacing six fields with a nested object would keep that number while changing the field list. An object written earlier would then still be accepted on reading, but its booking values would be dropped silently. A reader that knows the present form would likewise miss them in newly written data.

To prevent that I declare serialPersistentFields with all seventeen names that make up the form today, each as a String. writeObject puts the eleven target values and the six booking values under those names, and readObject takes them back by the same names. The holder is transient and never appears in the stream, so it does not need to be serializable itself. The names in that array are now a contract, and the comment on it says so.

Writing cannot fall back on defaultWriteObject. Six of the declared names no longer match a field of the class, and the default mechanism refuses a declared field it cannot match. That is why both methods list all the fields explicitly. It is longer than I would like, but the lines are plain, and the length is the price of leaving the stored form alone.

Reading has one trap. If readObject always kept a holder, every listed target that passed through a stream would come back heavier than it is today, which defeats the purpose. So it fills a temporary holder and assigns it to booking only when hasValues reports at least one non-null value. A stream with six nulls gives booking as null, and one with only visitTime present gives a holder with five nulls in it.

Calling a booking setter with null on a fresh target does create the holder. I leave that as it is, since the getters answer null either way and a special case would complicate all six setters. Threads are a related point: the present setters have no synchronization, and I add none. Two threads making the very first booking assignments at the same moment could now each create a holder and lose one value, so an object should be filled by one thread before it is handed over, which is probably how it is used already.

Two things outside this class still have to be checked. If the base class offers a shallow clone, two copies would share one holder, and a booking setter on one would show through on the other. If some JSON library anywhere reads this class by its private fields rather than its accessors, it would no longer find the six values. The header comment says all values come from setters, which suggests neither is a concern, but I would search for both.

Tests should pin down behaviour rather than layout. A fresh target returns null from all six booking getters, and setting any one of them leaves the other five null. A round trip through object streams should preserve all seventeen values, both with and without booking values. The most valuable case reads bytes captured from the class as it stands today with every field set, and checks that each getter returns what was stored.

@@ -1,7 +1,8 @@
 /*
  * Used both to describe a registration target and as the booking request. The target fields are
  * type, doctor and department ids, level, gender, header URL, description, fee and flowers. The
- * request fields are user, patient, point and visit time. toNameValuePairs sends eleven of these
+ * request fields are user, patient, point and visit time; they live in an object of their own,
+ * made when one of them is first set. toNameValuePairs sends eleven of all these fields
  * as request parameters. It has no JSON reading of its own, so all values come from setters.
  */
 package com.neusoft.healthcarebao.appointment.model;
@@ -9,6 +10,10 @@
 import com.neusoft.healthcarebao.base.model.DtoBase;
 import com.neusoft.healthcarebao.base.model.NameValuePairAware;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +26,30 @@
 public class RegTargetsDto extends DtoBase implements NameValuePairAware {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The serialized form: target and request fields side by side, whatever object holds them in
+	 * memory. Objects already written rely on these names.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("targetType", String.class),
+			new ObjectStreamField("drId", String.class),
+			new ObjectStreamField("deptId", String.class),
+			new ObjectStreamField("regLevelId", String.class),
+			new ObjectStreamField("regLevelName", String.class),
+			new ObjectStreamField("levelName", String.class),
+			new ObjectStreamField("gender", String.class),
+			new ObjectStreamField("headerUrl", String.class),
+			new ObjectStreamField("desc", String.class),
+			new ObjectStreamField("fee", String.class),
+			new ObjectStreamField("flowers", String.class),
+			new ObjectStreamField("userId", String.class),
+			new ObjectStreamField("patientId", String.class),
+			new ObjectStreamField("pointId", String.class),
+			new ObjectStreamField("pointName", String.class),
+			new ObjectStreamField("pointDate", String.class),
+			new ObjectStreamField("visitTime", String.class)
+	};
 
 	/**
 	 * targetType is free text; this class defines no allowed values.
@@ -41,14 +70,10 @@
 	private String fee;
 	private String flowers;
 	/**
-	 * Request-only fields, which a caller sets before calling toNameValuePairs.
-	 */
-	private String userId;
-	private String patientId;
-	private String pointId;
-	private String pointName;
-	private String pointDate;
-	private String visitTime;
+	 * Request-only fields, which a caller sets before calling toNameValuePairs. Null until one of
+	 * them is set, so that a target which is only listed does not carry them.
+	 */
+	private transient BookingFields booking;
 
 	public String getTargetType() {
 		return targetType;
@@ -135,51 +160,51 @@
 	}
 
 	public String getUserId() {
-		return userId;
+		return booking == null ? null : booking.userId;
 	}
 
 	public void setUserId(String userId) {
-		this.userId = userId;
+		bookingForUpdate().userId = userId;
 	}
 
 	public String getPatientId() {
-		return patientId;
+		return booking == null ? null : booking.patientId;
 	}
 
 	public void setPatientId(String patientId) {
-		this.patientId = patientId;
+		bookingForUpdate().patientId = patientId;
 	}
 
 	public String getPointId() {
-		return pointId;
+		return booking == null ? null : booking.pointId;
 	}
 
 	public void setPointId(String pointId) {
-		this.pointId = pointId;
+		bookingForUpdate().pointId = pointId;
 	}
 
 	public String getPointName() {
-		return pointName;
+		return booking == null ? null : booking.pointName;
 	}
 
 	public void setPointName(String pointName) {
-		this.pointName = pointName;
+		bookingForUpdate().pointName = pointName;
 	}
 
 	public String getPointDate() {
-		return pointDate;
+		return booking == null ? null : booking.pointDate;
 	}
 
 	public void setPointDate(String pointDate) {
-		this.pointDate = pointDate;
+		bookingForUpdate().pointDate = pointDate;
 	}
 
 	public String getVisitTime() {
-		return visitTime;
+		return booking == null ? null : booking.visitTime;
 	}
 
 	public void setVisitTime(String visitTime) {
-		this.visitTime = visitTime;
+		bookingForUpdate().visitTime = visitTime;
 	}
 
 	@Override
@@ -198,4 +223,76 @@
 		valuePairs.add(new BasicNameValuePair("visitTime", getVisitTime()));
 		return valuePairs;
 	}
+
+	private BookingFields bookingForUpdate() {
+		if (booking == null) {
+			booking = new BookingFields();
+		}
+		return booking;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		BookingFields saved = booking == null ? new BookingFields() : booking;
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("targetType", targetType);
+		fields.put("drId", drId);
+		fields.put("deptId", deptId);
+		fields.put("regLevelId", regLevelId);
+		fields.put("regLevelName", regLevelName);
+		fields.put("levelName", levelName);
+		fields.put("gender", gender);
+		fields.put("headerUrl", headerUrl);
+		fields.put("desc", desc);
+		fields.put("fee", fee);
+		fields.put("flowers", flowers);
+		fields.put("userId", saved.userId);
+		fields.put("patientId", saved.patientId);
+		fields.put("pointId", saved.pointId);
+		fields.put("pointName", saved.pointName);
+		fields.put("pointDate", saved.pointDate);
+		fields.put("visitTime", saved.visitTime);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		targetType = (String) fields.get("targetType", null);
+		drId = (String) fields.get("drId", null);
+		deptId = (String) fields.get("deptId", null);
+		regLevelId = (String) fields.get("regLevelId", null);
+		regLevelName = (String) fields.get("regLevelName", null);
+		levelName = (String) fields.get("levelName", null);
+		gender = (String) fields.get("gender", null);
+		headerUrl = (String) fields.get("headerUrl", null);
+		desc = (String) fields.get("desc", null);
+		fee = (String) fields.get("fee", null);
+		flowers = (String) fields.get("flowers", null);
+		BookingFields saved = new BookingFields();
+		saved.userId = (String) fields.get("userId", null);
+		saved.patientId = (String) fields.get("patientId", null);
+		saved.pointId = (String) fields.get("pointId", null);
+		saved.pointName = (String) fields.get("pointName", null);
+		saved.pointDate = (String) fields.get("pointDate", null);
+		saved.visitTime = (String) fields.get("visitTime", null);
+		if (saved.hasValues()) {
+			booking = saved;
+		}
+	}
+
+	/**
+	 * The values that only a booking request needs.
+	 */
+	private static class BookingFields {
+		String userId;
+		String patientId;
+		String pointId;
+		String pointName;
+		String pointDate;
+		String visitTime;
+
+		boolean hasValues() {
+			return userId != null || patientId != null || pointId != null
+					|| pointName != null || pointDate != null || visitTime != null;
+		}
+	}
 }
